The ghxq rows are easy to corrupt or miss without any sign of it. A null V_YJHM passed to the update or delete methods is quoted as the text 'null', so the call quietly touches no row. A V_GHXH that is not a whole number is stored anyway, and the pick-order query then places it wrongly. Calling getRwid on an entry read back by SelectGhxqByRwid fails with a bare NullPointerException. Unusable arguments should be refused at once, with a message that names the method, the task and the bad value. A missing task id should be reported in words.

The static methods in this class build their WHERE clauses by concatenation and pass V_YJHM through escape. That helper uses String.valueOf, so a null V_YJHM becomes the four characters null. In UpdataGhxh and deleteByYjhm the condition then becomes V_YJHM = 'null' AND V_RWID = n. That matches nothing, unless a row really holds that text. The caller gets no exception and no result that it could check, so a sequence update or a removal is lost without a trace. SaveGhxq has the same gap in another form: it stores whatever it is given, including a null or blank V_YJHM.

V_GHXH has its own weakness. The column is text, and SelectGhxqByRwid orders the rows with CAST(V_GHXH AS INTEGER). If a value has no leading digits, SQLite casts it to 0, so that row jumps to the front of the pick order. Text with digits followed by letters keeps only its leading number. Neither SaveGhxq nor UpdataGhxh checks for this, so bad text goes into the table and shows up much later as a wrong order, far from the call that caused it.

The third problem is in the bean itself. The field rwid is an Integer, but getRwid returns int. The entries built by SelectGhxqByRwid come from the one-argument constructor, which sets only yjhm. On any of them getRwid unboxes null and throws a NullPointerException with no message. The trace does not say that the row simply never carried a task id.

I want these failures to be loud and specific, not to be worked around. Two private checks cover the arguments. The first rejects a V_YJHM that is null or blank. The second requires V_GHXH to parse as an int. Each throws IllegalArgumentException, and the message names the calling method, the V_RWID and the offending value. When the V_GHXH parse fails, the NumberFormatException stays attached as the cause. SaveGhxq runs both checks. UpdataGhxh runs both too, because it writes a new V_GHXH and filters on V_YJHM. deleteByYjhm checks only V_YJHM. getRwid throws IllegalStateException when rwid is null, and the message gives the V_ID and explains that rows read by SelectGhxqByRwid hold only V_YJHM.

I considered making escape itself throw on null. Its comment states the null behaviour on purpose, though, and a failure there could not say which method or task was involved. Checking at each entry point gives a better message and leaves escape and its comment true as they are. I also considered returning 0 from getRwid for a missing value. That would look like a real task id and hide exactly the mistake I want to expose, so an exception with words is the better choice.

In deleteByYjhm the check runs before tableIsExist. A null V_YJHM is a caller error whether or not the table exists yet. DeleteByRwid and SelectGhxqByRwid take only an int, so nothing changes there. SelectGhxqByRwid keeps returning null when its query throws, as its comment says. The blank check trims the value before testing its length, because a V_YJHM made only of spaces cannot identify a row any better than an empty one.

For callers that pass sensible values, nothing changes. The activity that edits the order passes String.valueOf of a row index as V_GHXH to both SaveGhxq and UpdataGhxh, so those values always parse. Its V_YJHM values come from list cells that probably always hold text, which still has to be checked, but that is what the cells are meant to hold. The only behaviour that changes is the one the task asks for: bad input now throws where it used to be ignored or stored.

Two examples show the difference. Today UpdataGhxh("3", null, 7) runs an update where V_YJHM = 'null' AND V_RWID = 7, changes nothing and returns normally. With the checks it throws IllegalArgumentException with the message "UpdataGhxh: V_YJHM must not be empty (V_RWID = 7, V_YJHM = null)", and no SQL runs. Today SaveGhxq("A1", "x", 7) stores a row that later sorts first, because 'x' casts to 0. With the checks it throws "SaveGhxq: V_GHXH must be a whole number, got 'x' (V_RWID = 7)". Calling getRwid on an entry from SelectGhxqByRwid now fails with "StghxqDb V_ID 0 has no V_RWID; rows read by SelectGhxqByRwid carry only V_YJHM" instead of a bare NullPointerException.

A test should pin down five things. SaveGhxq, UpdataGhxh and deleteByYjhm throw for a null or blank V_YJHM and leave the table as it was. SaveGhxq and UpdataGhxh throw for V_GHXH values such as "x" or null, and accept "0" and "12". getRwid on a bean built with only a V_YJHM throws IllegalStateException. getRwid after setRwid(5) returns 5. A round trip of SaveGhxq with "2" and "10" followed by SelectGhxqByRwid still returns the rows in numeric order.

The comments on UpdataGhxh and deleteByYjhm gain a sentence about the new exception so that they stay accurate. SaveGhxq has no comment today, and it gets a short one stating what it now refuses.

@@ -35,7 +35,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Throws IllegalStateException when the row carries no V_RWID, as is the case for the entries
+	 * returned by SelectGhxqByRwid.
+	 */
 	public int getRwid() {
+		if (rwid == null) {
+			throw new IllegalStateException("StghxqDb V_ID " + id + " has no V_RWID; rows read by SelectGhxqByRwid carry only V_YJHM");
+		}
 		return rwid;
 	}
 
@@ -96,7 +103,13 @@
 		return null;
 	}
 
+	/**
+	 * Stores one row for the task. Throws IllegalArgumentException for a null or blank V_YJHM and
+	 * for a V_GHXH that is not a whole number.
+	 */
 	public static void SaveGhxq(String V_YJHM, String V_GHXH, int V_RWID) {
+		checkYjhm(V_YJHM, "SaveGhxq", V_RWID);
+		checkGhxh(V_GHXH, "SaveGhxq", V_RWID);
 		StghxqDb StghxqDb = new StghxqDb();
 		StghxqDb.setYjhm(V_YJHM);
 		StghxqDb.setGhxh(V_GHXH);
@@ -106,9 +119,12 @@
 
 	/**
 	 * Writes the new V_GHXH onto each row of the task whose V_YJHM matches; the new object carries
-	 * only that value into the update.
+	 * only that value into the update. Throws IllegalArgumentException for a null or blank
+	 * V_YJHM and for a V_GHXH that is not a whole number, instead of updating nothing.
 	 */
 	public static void UpdataGhxh(String V_GHXH, String v_yjhm, int V_RWID) {
+		checkYjhm(v_yjhm, "UpdataGhxh", V_RWID);
+		checkGhxh(V_GHXH, "UpdataGhxh", V_RWID);
 		StghxqDb StghxqDb = new StghxqDb();
 		StghxqDb.setGhxh(V_GHXH);
 		Constant.mGtffaDb.update(StghxqDb, "V_YJHM = '" + escape(v_yjhm) + "' AND V_RWID = " + V_RWID);
@@ -116,9 +132,11 @@
 
 	/**
 	 * Removes only the rows for one V_YJHM within one task, leaving the task's other rows in
-	 * place.
+	 * place. Throws IllegalArgumentException for a null or blank V_YJHM, instead of removing
+	 * nothing.
 	 */
 	public static void deleteByYjhm(String yjhm, int V_RWID) {
+		checkYjhm(yjhm, "deleteByYjhm", V_RWID);
 		if (Constant.mGtffaDb.tableIsExist(StghxqDb.class)) {
 			Constant.mGtffaDb.deleteByWhere(StghxqDb.class, "V_YJHM = '" + escape(yjhm) + "' AND V_RWID = " + V_RWID);
 		}
@@ -132,4 +150,26 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Rejects a V_YJHM that cannot identify a row: null would reach the SQL as the text 'null' and
+	 * match nothing, and a blank value identifies no item.
+	 */
+	private static void checkYjhm(String yjhm, String method, int V_RWID) {
+		if (yjhm == null || yjhm.trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": V_YJHM must not be empty (V_RWID = " + V_RWID + ", V_YJHM = " + yjhm + ")");
+		}
+	}
+
+	/**
+	 * Rejects a V_GHXH that is not a whole number, since SelectGhxqByRwid orders by
+	 * CAST(V_GHXH AS INTEGER) and other text would be read as 0 or as its leading digits.
+	 */
+	private static void checkGhxh(String ghxh, String method, int V_RWID) {
+		try {
+			Integer.parseInt(ghxh);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(method + ": V_GHXH must be a whole number, got '" + ghxh + "' (V_RWID = " + V_RWID + ")", e);
+		}
+	}
+
 }
